A news item's body is always shown in full, however long it is, so a long article pushes the media panel, comments and share controls far down the screen. The screen binds a "show more" text view but never uses it. A long body should instead open cut to a few lines with an ellipsis and a "Show more" control that expands it. Once expanded, the control should read "Show less" and collapse it again. Short bodies should show in full with no control. The reader's choice should survive a rotation.

Today, publishNews fills the card by calling newsBody.setText with the description. Nothing ever limits its height. onCreate looks up showMore from R.id.tv_show_more but never sets a listener, text or visibility on it. Whatever the layout gives that view is what the user sees, and tapping it does nothing. So there is already a place for this control, but the behaviour behind it is missing.

I want a collapsed body of a fixed number of lines, with the toggle shown only when the text really needs more room. I pick COLLAPSED_BODY_LINES = 4 and keep it as a field constant, so the number lives in one place. A bodyExpanded flag records the reader's choice and starts as false, so a long article opens collapsed.

The main difficulty is knowing whether the body is longer than four lines. TextView.getLineCount reports the lines of the current layout, and that is only meaningful after the view has been measured. Right after setText inside publishNews, the card has only just been made visible, so the count may still be stale or zero. I considered counting characters or newlines in the description instead. That does not reflect wrapping at the actual width or font size, so a single long paragraph would never collapse. I also considered a global layout listener. It works, but it needs its own registration and removal, while newsBody.post is enough here. A runnable posted to the view's queue runs after the layout pass that setText and the visibility change have already requested, so getLineCount then reflects the real width.

To get an honest count, the body must be unlimited while it is measured. applyBodyCollapse first sets maxLines to Integer.MAX_VALUE, clears the ellipsis and hides the toggle. It then posts the check. If the count is above COLLAPSED_BODY_LINES, the toggle becomes visible and showBodyState applies the current choice. Otherwise the body stays in full and the toggle stays hidden. If the layout is still missing when the runnable runs, getLineCount returns 0, and that falls into the safe branch: full text and no toggle. The runnable touches only views, and I wrap it in the same try and printStackTrace pattern the file uses in most of its methods.

showBodyState is the single place that turns the flag into view state. When expanded, it sets unlimited lines, no ellipsis and the text "Show less". When collapsed, it sets maxLines to four, ellipsizes at the end with TextUtils.TruncateAt.END and sets the text "Show more". The end ellipsis needs an import of android.text.TextUtils. The labels are plain literals, like some other user-facing strings in this class such as "Please Wait" and the permission toast. That keeps the change inside this class without requiring new resources. toggleNewsBody flips the flag and calls showBodyState. It needs no newsData check, because the toggle only becomes visible after publishNews has run with loaded news.

In onCreate I hide showMore straight away. The layout might declare it visible, and it must not appear as a dead control before the news arrives, or at all when the fetch fails. onError and the other failure paths never call publishNews, so the toggle simply stays hidden there. The same holds when the response has an empty data array. The click listener goes next to the existing share and comments listeners. Like those, it is set after getNewsByID is called, which is harmless because the response comes back asynchronously.

Rotation recreates the activity, and onCreate then fetches the news again. Without saving the flag, a reader who had expanded the article would find it collapsed again. I add onSaveInstanceState to store bodyExpanded under a private key, and read it back in onCreate when savedInstanceState is not null. When the fetch completes and publishNews measures the body again at the new width, showBodyState applies the saved choice. Measuring again matters here: a body that takes five lines in portrait may fit in four in landscape. In that case the toggle correctly stays hidden, and the saved flag is kept for the next time it is needed.

Take a description that wraps to nine lines at the current width. Under the present lines, all nine lines show, and showMore shows whatever its layout default is and does nothing when tapped. Under the new lines, the body first lays out at nine lines and the posted check sees 9 > 4. The body is then cut to four lines ending in an ellipsis, and the toggle reads "Show more". A tap shows all nine lines with "Show less", and a second tap collapses it again.

Take a description that wraps to exactly four lines. Today it shows in full. Afterwards it still shows in full, because the check is a strict greater-than, and the toggle is hidden. An empty or null description gives at most one line, so there is no toggle either. This is the behaviour I want: the control only appears when it actually hides something.

Other paths stay as they are. The media panel choice, imageURL, shareYoutubeVideo, the share flow, the timeout handler and the comments screen are all unaffected. publishNews gains one call right after the body text is set, and that call is inside the existing try, so an exception in the user fields still skips it exactly as it skips the rest of the card. The only thing callers starting this screen could notice is the collapsed body. The launching intent still carries the same extras.

The comments need updating where the new behaviour makes them incomplete. The header comment says publishNews fills the header, the body and one media panel, and the publishNews javadoc says it fills the title and body. I extend both to say that a long body is collapsed behind the toggle, and that the choice survives recreation.

A test, most likely an instrumented one, should pin down several cases. A description longer than four laid-out lines should show four lines with the toggle visible and labelled "Show more". Tapping should switch to full lines and "Show less". A short description should leave the toggle gone. After recreation with the body expanded and the response delivered again, the body should be expanded. A failed response should leave the toggle hidden.

@@ -2,7 +2,8 @@
  * Shows one news item, fetched by the id and language passed in the launching intent, and lets the
  * user open its comments or share it. onCreate binds the views and calls getNewsByID. The reply
  * reaches onResponse, which stores the first record in newsData and calls publishNews to fill the
- * header, the body and one media panel. publishNews also sets imageURL and shareYoutubeVideo,
+ * header, the body and one media panel. A long body is cut to a few lines behind a show more /
+ * show less toggle whose state survives recreation. publishNews also sets imageURL and shareYoutubeVideo,
  * which shareNews later reads to choose what to attach. Comments and sharing do nothing until
  * newsData is set. A Handler started by shareNews acts as a timeout, cleared when sharing ends or
  * the activity is destroyed.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -115,6 +117,17 @@
      * shareNews uses it only when there is no image to attach.
      */
     String shareYoutubeVideo;
+    /**
+     * Lines of the body shown while it is collapsed. A body that fits in this many lines gets no
+     * toggle at all.
+     */
+    static final int COLLAPSED_BODY_LINES = 4;
+    private static final String KEY_BODY_EXPANDED = "body_expanded";
+    /**
+     * Whether the body is shown in full. Saved across recreation so a rotation keeps the reader's
+     * choice once the news is fetched and measured again.
+     */
+    boolean bodyExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,11 @@
         progressBar = findViewById(R.id.progress_bar);
         relativeLayout = findViewById(R.id.local_video_layout);
         cardView = findViewById(R.id.card_view);
+        if (savedInstanceState != null) {
+            bodyExpanded = savedInstanceState.getBoolean(KEY_BODY_EXPANDED, false);
+        }
+        // The toggle stays hidden until publishNews has measured the body and found it too long.
+        showMore.setVisibility(View.GONE);
         // Both extras may be absent. The request goes out before the click listeners exist, which
         // is harmless because both handlers return early while newsData is null.
         newsId = getIntent().getStringExtra("news_id");
@@ -155,6 +173,12 @@
             @Override
             public void onClick(View v) {
                 openComments();
+            }
+        });
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNewsBody();
             }
         });
 
@@ -203,7 +227,8 @@
     }
 
     /**
-     * Fills the author card, title and body, then picks one media panel by priority. An image
+     * Fills the author card, title and body, collapsing a long body behind the show more toggle,
+     * then picks one media panel by priority. An image
      * slider is used when any image file exists, else the inline player for a video file, else a
      * YouTube embed, else no media. Every panel that is not chosen is set to GONE, so only one is
      * visible.
@@ -218,6 +243,7 @@
                 userTime.setText(newsData.getDateTime());
                 newsHeder.setText(newsData.getTitle());
                 newsBody.setText(newsData.getDescription());
+                applyBodyCollapse();
 
                 // The avatar path is relative, so it is prefixed with baseURL. The placeholder
                 // shows both while loading and on error, and the image is center-cropped at 200 by
@@ -639,6 +665,56 @@
     }
 
     /**
+     * Measures the full body once it is laid out. A body longer than COLLAPSED_BODY_LINES gets the
+     * toggle and follows bodyExpanded; a shorter one, or one not yet laid out, stays in full with
+     * the toggle hidden.
+     */
+    private void applyBodyCollapse() {
+        newsBody.setMaxLines(Integer.MAX_VALUE);
+        newsBody.setEllipsize(null);
+        showMore.setVisibility(View.GONE);
+        newsBody.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (newsBody.getLineCount() > COLLAPSED_BODY_LINES) {
+                        showMore.setVisibility(View.VISIBLE);
+                        showBodyState();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips between the full and the collapsed body. Only reachable once the toggle is visible.
+     */
+    private void toggleNewsBody() {
+        bodyExpanded = !bodyExpanded;
+        showBodyState();
+    }
+
+    private void showBodyState() {
+        if (bodyExpanded) {
+            newsBody.setMaxLines(Integer.MAX_VALUE);
+            newsBody.setEllipsize(null);
+            showMore.setText("Show less");
+        } else {
+            newsBody.setMaxLines(COLLAPSED_BODY_LINES);
+            newsBody.setEllipsize(TextUtils.TruncateAt.END);
+            showMore.setText("Show more");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BODY_EXPANDED, bodyExpanded);
+    }
+
+    /**
      * Drops any pending timeout tick so it cannot show a toast or touch the dialog after this
      * screen is gone.
      */
